A MySongRequest cannot safely be loaded more than once. Every load posts the same Event object, and flags set while handling one response are never cleared apart from cacheHit. So a later load can arrive still marked as a network failure, a parse error, or an empty-list success from an earlier attempt. When two loads of the first page overlap, the older response can also replace or clear the user's stored works after the newer one has done so.

Each load should report only its own outcome. Only the most recent load should be allowed to change the locally stored works.

Today the constructor builds a single Event, gives it the caller's event id and the uid as payload, and keeps it in the `result` field. Both inner classes write into that one object. The failure handler sets `netInvalid` and posts it. The parser clears `cacheHit`, then may set `cacheHit`, `response`, `request`, `success`, `tag` or `parseError`, and posts it. Only `cacheHit` is reset at the start of parsing; none of the other flags is ever reset.

That is harmless while every instance is loaded exactly once. Most call sites build a new request and call `load()` on it straight away. Two call sites keep the request in a variable, though, and nothing in the class stops a retry through the same instance. Once that happens, the posted Event mixes several loads.

Take one instance loaded twice. The first load fails, so the object is posted with `netInvalid` true. The second load succeeds with 20 items. The parser sets `cacheHit` true, fills `response` and `request`, and posts the same object again, still carrying `netInvalid` true from before. A subscriber that checks `netInvalid` first treats a good page as a network failure.

The same happens with `parseError` after one malformed body, and with `success` after an empty first page. Because both posts hand out the same object, a subscriber still holding the first event sees it change under its feet when the second response is parsed.

There is a second, quieter problem with the database mirror. When `songId` is 0, the parser either calls `replaceAllForUser` or, for an empty array, `deleteByUser`. Parsing runs as a separate short task, so two overlapping loads of the first page can finish in either order. If the older response is parsed last, it overwrites what the newer one stored. After that, the local works reflect an earlier state of the server.

For the first problem, I could reset every flag at the top of `load()`. That does not help while an earlier load is still in flight, because its parser would write into the object the new load is about to post. The clean fix is to stop sharing the object. I will keep the event id in a field and build a fresh Event per load through a small private helper. The helper sets the same event id and the same payload the constructor used to set. `load()` then passes that Event to the callback, and the callback passes it to the parser.

Inside both inner classes I will keep the name `result` for the per-load Event, held in a final field and set through their constructors. That way the parsing logic itself keeps its exact shape. The order in which flags are set does not move, and neither does the single post at the end of `run()`.

For the second problem I will number the loads. An AtomicInteger on the instance is incremented in `load()`, and that load's sequence number travels with the callback into the parser. The counter has to be atomic because `load()` probably runs on the UI thread while parsing runs on an executor thread. The parser gets a small check that compares its sequence with the counter's current value.

The `replaceAllForUser` call is then guarded by `songId==0 && isLatestLoad()`. In the empty-array branch, `success` is still set for `songId` 0 regardless of the sequence, and only the `deleteByUser` call moves under the check. The `tag` branch for other song ids is untouched.

I considered dropping superseded responses entirely instead of posting them. That would change what subscribers receive today, because every load currently ends in exactly one post. I do not want to alter that contract, so a stale load still posts its own, now independent, result. A stale load only leaves the database to the newer load.

Some edge cases remain. A superseded load whose newer sibling then fails leaves the stored works as they were before both, instead of taking the older data. I accept that, since the next successful load mirrors the list anyway. There is also still a tiny window between the sequence check and the DAO call in which a newer load could start. The newer load's own parser then writes after it, provided it finishes later, so the window only matters in a narrow interleaving.

Pages with `songId` other than 0 never touch the DAO, so the counter has no effect on them at all. For the usual create-and-load-once use, every load is sequence 1 and always the latest, so the posted values and database writes are exactly what they are today. For example, `new MySongRequest(uid, 0, 203, 0).load()` with 20 valid items still posts an Event with id 203, payload uid, `cacheHit` true, an 20-item response and `request` 20, and still calls `replaceAllForUser`.

I also need to fix the comments that described the shared object: the class header, the failure handler's remark about "the same result object", and the empty-branch comment, which must now say that the clear only happens for the latest load. A new import for AtomicInteger is needed.

A test should pin down three things. Two loads on one instance must post two distinct Event objects: the first failing with `netInvalid` and the second succeeding without it. When two first-page loads are started and the older one's body is parsed last, `replaceAllForUser` or `deleteByUser` must be called only for the newer one. A single load must still produce the same flags and database call as before.

@@ -1,10 +1,11 @@
 /*
  * Requests a user's songs for a given songId and type, asking for 20 items, and posts the outcome
- * as one Event whose id the caller chooses. load sends a GetMySong POST. MySongCallback either
- * posts a network failure directly or hands the body to MySongResponseParser through
- * TaskExecutors.executeShort. The parser turns response_data into SongFriendsCircleItem objects
- * and mirrors the list into UserWorksDao when songId is 0. It then sets flags on the shared result
- * and posts it.
+ * of each load as its own Event whose id the caller chooses. load sends a GetMySong POST.
+ * MySongCallback either posts a network failure directly or hands the body to
+ * MySongResponseParser through TaskExecutors.executeShort. The parser turns response_data into
+ * SongFriendsCircleItem objects and mirrors the list into UserWorksDao when songId is 0 and no
+ * later load has started on the same request. It then sets flags on that load's result and posts
+ * it.
  */
 package com.quavovo.hsing.cache;
 
@@ -18,6 +19,7 @@
 import com.quavovo.hsing.utils.http.HttpHelper2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -25,7 +27,16 @@
 import org.json.JSONObject;
 
 public class MySongRequest {
-	private Event result;
+	/**
+	 * Id given to every Event this request posts. Each load builds its own Event, so flags set while
+	 * handling one response never show up in the result of another load.
+	 */
+	private final int eventId;
+	/**
+	 * Counts the loads started on this request; a response only touches UserWorksDao while its load
+	 * is still the latest one.
+	 */
+	private final AtomicInteger loadCount = new AtomicInteger();
 	/**
 	 * A songId of 0 is the only case in which the parser writes to or clears UserWorksDao.
 	 */
@@ -35,11 +46,23 @@
 		this.uid=uid;
 		this.type=type;
 		this.songId=songId;
-		result = new Event(eventId);
-		result.payload=uid;
+		this.eventId=eventId;
+	}
+
+	/**
+	 * Builds a fresh result for one load, carrying the caller's event id and the uid as payload.
+	 */
+	private Event newResult() {
+		Event event = new Event(eventId);
+		event.payload = uid;
+		return event;
 	}
 
     public void load(){
+        // Each load gets its own result and sequence number, so a load still in flight cannot
+        // change what a later one posts, nor overwrite what a later one stores.
+        Event result = newResult();
+        int sequence = loadCount.incrementAndGet();
         RequestParams params = new RequestParams();
         params.put("action", "GetMySong");
         params.put("uid", uid);
@@ -49,19 +72,27 @@
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("type", type);
         HttpHelper2.requestAsync(ApiUrls.indexUrl,HttpHelper2.HttpMethod.POST,params, null, 0, 0,
-                null, new MySongCallback());
+                null, new MySongCallback(result, sequence));
     }
 
     private class MySongCallback extends HttpHelper2.ResponseHandler{
+        private final Event result;
+        private final int sequence;
+
+        public MySongCallback(Event result, int sequence){
+            this.result = result;
+            this.sequence = sequence;
+        }
+
         @Override
         public void onSuccessResult(int i, Header[] headers, byte[] bytes) {
             // Parsing runs as a separate short task rather than inside the HTTP callback.
-            TaskExecutors.getInstance().executeShort(new MySongResponseParser(bytes));
+            TaskExecutors.getInstance().executeShort(new MySongResponseParser(bytes, result, sequence));
         }
 
         @Override
         public void onFailureResult(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // On failure the same result object is posted with netInvalid set; no parsing or
+            // On failure this load's result is posted with netInvalid set; no parsing or
             // database work happens.
             result.netInvalid =true;
             EventDispatcher.getInstance().post(result);
@@ -70,9 +101,17 @@
 
     private class MySongResponseParser implements Runnable{
         private byte[] data;
+        private final Event result;
+        private final int sequence;
 
-        public MySongResponseParser(byte[] b){
+        public MySongResponseParser(byte[] b, Event result, int sequence){
             data = b;
+            this.result = result;
+            this.sequence = sequence;
+        }
+
+        private boolean isLatestLoad(){
+            return sequence == loadCount.get();
         }
         @Override
         public void run() {
@@ -99,16 +138,21 @@
                     	// request holds the raw entry count, not the kept count: 20 entries with 2
                     	// rejected give request 20 and an 18-item response.
                     	result.request = jsonArray.length();
-                        if(songId==0) {
+                        // A response from a load that has since been superseded still posts its
+                        // items but leaves the stored works to the newer load.
+                        if(songId==0 && isLatestLoad()) {
                             UserWorksDao.getInstance(HSingApplication.getInstance()).replaceAllForUser(uid, mySongList,type);
                         }
                     }
                 }else{
-                    // An empty array with songId 0 clears the local works of this user and type
-                    // and marks success; with any other songId only tag is set.
+                    // An empty array with songId 0 marks success and, when this is still the
+                    // latest load, clears the local works of this user and type; with any other
+                    // songId only tag is set.
                     if(songId==0) {
                         result.success = true;
-                        UserWorksDao.getInstance(HSingApplication.getInstance()).deleteByUser(uid,type);
+                        if(isLatestLoad()) {
+                            UserWorksDao.getInstance(HSingApplication.getInstance()).deleteByUser(uid,type);
+                        }
                     }else{
                         result.tag=true;
                     }
